The Logout processor turns down any Logout whose parser data is not valid, and there is no way to ask for anything else. A Logout's arrival alone says the other side is leaving, so losing it over a bad field can leave a session looking open. Let whoever sets up the processor choose, per processor, to have validation answer yes for such a Logout. Checks should still run and the data should still read as invalid afterwards. The chosen setting should be readable from the processor. Processors created as today must keep rejecting invalid Logouts.

The present validate method ends by returning whether fieldValidator.pd.isValid() holds, and that is the whole decision. If the parser data is marked invalid for any reason, the answer is false. The only constructor takes a ProtocolProcessor and passes it on with the version, the message type and the shared field table, so nothing set at construction time can influence that answer.

For most messages that is the right rule, but Logout is peculiar. The file already says that isSessionMessage returns true for every Logout, whatever it contains. What matters to a session is that the message came; its own fields are text that explains why. Refusing the message because something in it is malformed probably means the session layer never acts on it, though how the surrounding code reacts to a false result still has to be checked.

Accepting every invalid Logout outright would be simpler, but it would change the result for existing users, some of whom may well want strictness. So this has to be a choice, with the strict rule as the default. The one-argument constructor stays and delegates with false, which keeps any code that builds the processor that way, directly or by reflection, on the result it gets now.

I prefer a constructor argument held in a final field to a setter. The processor is probably shared between messages and perhaps between threads, and a switch that can flip between two calls would make the answer depend on timing. A second constructor with a boolean makes the choice visible where the processor is built, and the isAcceptInvalid getter lets a session layer or a diagnostic page see which rule is in force. The name follows the m_ prefix that instance fields use here.

Another route would be to skip the validation call when the option is on. I reject that, because the checks are still useful: LogoutValidate probably records its findings on the parser data, and a caller that wants to report a sloppy counterparty needs them. So only the return expression changes, to m_acceptInvalid || fieldValidator.pd.isValid(). I also leave the valid mark alone instead of resetting it, since claiming that bad data is good would hide the problem from everyone downstream.

Take a Logout whose parser data reads invalid once the checks are done. Today isValid() gives false and validate returns false. With the new lines and the one-argument constructor, m_acceptInvalid is false, the right-hand side is evaluated, and the result is again false. With the processor built with true, validate returns true while fieldValidator.pd.isValid() still gives false. For a clean Logout isValid() gives true, and validate returns true before and after, whichever constructor is used. The old conditional that chose between true and false was only a long way of returning the same boolean, so folding it into the new expression loses nothing.

There is a consequence for the conversion step. Once validate says yes, a caller will probably go on to createMiddlewareObject, which hands the parser data straight to LogoutConverter. Under the option that data may be invalid, and whether the converter copes with every kind of damage is something I would still check. I do not want to catch anything there, because swallowing a conversion failure would be a second and less visible policy. A short comment on the method is enough to warn that it may meet such data. An exception thrown by the validation call itself also passes through as it does now, since the option concerns only the answer given after the checks.

The option says nothing about what made the data invalid. If parsing had already marked it before the field checks began, the lenient processor accepts it just the same. That fits the purpose, because the message type has been recognised by then and the type is what carries the meaning. It does mean that whoever turns the option on should look at isValid() before trusting the text, and the comments need to say so.

A test should pin down four cases: valid and invalid data, each against a processor built the old way and one built with true. Only invalid data on the accepting processor may differ from today. For that case it should also assert that the parser data still reads as invalid afterwards, since that is the part a later tidy-up could most easily break. A last small check is that isAcceptInvalid reports false for the one-argument constructor and the passed value for the other.

@@ -1,7 +1,9 @@
 /*
  * Maps the FIX 4.3 Logout message (message type "5") between parser data and the Logout middleware
  * object, with the same shape as the other processors here: a static field table, validation
- * through LogoutValidate and conversion both ways through LogoutConverter.
+ * through LogoutValidate and conversion both ways through LogoutConverter. Unlike a message that
+ * only carries data, a Logout matters by its mere arrival, so a processor can be set up to accept
+ * one that fails validation.
  */
 package com.dalnelin.appia.protocols.fix.fix43.processor;
 
@@ -21,6 +23,12 @@
 public class LogoutProcessor extends FIXMessageProcessor {
 
   /**
+   * True if validate accepts a Logout whose parser data is not valid. Fixed at construction, so
+   * that the answer cannot change between two messages.
+   */
+  private final boolean m_acceptInvalid;
+
+  /**
    * Shared by all instances; holds the user-defined fields, Logout's own text fields, then the
    * trailer and header tables.
    */
@@ -37,11 +45,31 @@
     s_fields.add(HeaderBProcessor.s_fields);
   }
 
+  /**
+   * Creates a processor that rejects a Logout which fails validation.
+   */
   public LogoutProcessor(ProtocolProcessor processor) {
+    this(processor, false);
+  }
+
+  /**
+   * Creates a processor with a choice of how to treat a Logout which fails validation.
+   *
+   * @param acceptInvalid true to have validate accept such a Logout, false to reject it
+   */
+  public LogoutProcessor(ProtocolProcessor processor, boolean acceptInvalid) {
     super("FIX_43", "5", processor, s_fields);
+    m_acceptInvalid = acceptInvalid;
   }
 
   ;
+
+  /**
+   * Tells whether validate accepts a Logout whose parser data is not valid.
+   */
+  public boolean isAcceptInvalid() {
+    return m_acceptInvalid;
+  }
 
   /**
    * Returns true for every Logout, whatever it contains.
@@ -53,9 +81,15 @@
   public boolean validate(FixFieldValidator fieldValidator) {
     LogoutValidate.validate(fieldValidator);
   	
-    return fieldValidator.pd.isValid() ? true : false;
+    // The checks above run in either mode, and the parser data keeps its valid mark as they left
+    // it, so a caller can still tell an accepted but invalid Logout from a clean one.
+    return m_acceptInvalid || fieldValidator.pd.isValid();
   }
 
+  /**
+   * Converts the parser data as it stands. If this processor accepts invalid Logouts, the data may
+   * have failed validation.
+   */
   public MiddlewareObject createMiddlewareObject(AbstractParserData ppd, ConfigurationContext config) {
     return LogoutConverter.createMiddlewareObject(ppd, (FIXConfigurationContext) config);
   }
